The fans contribution parser only accepts raw text. A caller that already holds the response as a parsed JSON object has to turn it back into a string just so the parser can parse it again. The parser should also accept an already-parsed object and give the same result.

Today `parse(String)` builds a `FansContributionList`, constructs a `JSONObject` from the text, and fills week, total and month through `parseBean`. Everything after the constructor uses opt reads, so the only thing that can fail is the text-to-object step. The Kotlin model calls `parse(t.toString())`, and `t` is probably already a JSON object. That means the response is serialised to text and then parsed back, which costs time on every load of the ranking.

The simplest fix is a public overload that takes a `JSONObject` and holds the section-building body. The `String` version then does one thing: it constructs the object and delegates. I prefer this to changing the `String` signature, because `JSONParserTro` probably declares `parse(String)` as the contract, and both existing callers pass strings. Keeping the body in one place means the two entry points cannot drift apart. The new overload declares no `JSONException`, because nothing in it throws one. I also have to reword the header comment, which says malformed text throws "out of parse"; with two methods named parse, that needs to say `parse(String)`.

Edge cases: existing callers pass a `String`, so overload resolution still picks the text version and nothing changes for them. The only difference in order is that the empty `FansContributionList` is now created after the `JSONObject` rather than before. That is invisible, because a malformed string still throws before anything is returned. Passing a null object to the new overload fails with a NullPointerException on `optJSONObject`. I document that it expects a real object rather than adding a guard. Tests should pin down that both entry points give equal results and that malformed text still throws `JSONException`.

For example, the text `{"week":{"bottom_copy":"x","items":[{"rank":1}]}}` gives a week section with bottom copy "x" and one item of rank 1, plus bare total and month beans. That is the same before and after. Passing the equivalent `JSONObject` directly now gives that identical list with no round trip through text. The text `{week` still throws `JSONException` from `parse(String)`.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into a FansContributionList with three ranking sections, read from the
  * keys week, total and month, and builds each section the same way through parseBean. Malformed
- * text makes the JSONObject constructor throw JSONException out of parse. Missing keys or values
- * do not throw, because every read uses the opt methods.
+ * text makes the JSONObject constructor throw JSONException out of parse(String). A response that
+ * is already parsed can be handed to parse(JSONObject), which throws nothing. Missing keys or
+ * values do not throw, because every read uses the opt methods.
  */
 package com.telvito.module_usr.FansContributionList.Model;
 
@@ -18,8 +19,16 @@
 public class FansContListParserTro extends JSONParserTro<FansContributionList> {
     @Override
     public FansContributionList parse(String s) throws JSONException {
+        return parse(new JSONObject(s));
+    }
+
+    /**
+     * Builds the list from a response that is already parsed, so a caller holding the JSONObject
+     * does not have to turn it back into text first. The object must not be null; a missing
+     * section gives a bare BaseBean just as it does through parse(String).
+     */
+    public FansContributionList parse(JSONObject jo) {
         FansContributionList list = new FansContributionList();
-        JSONObject jo = new JSONObject(s);
         list.setWeek(parseBean(jo.optJSONObject("week")));
         list.setTotal(parseBean(jo.optJSONObject("total")));
         list.setMonth(parseBean(jo.optJSONObject("month")));
